The cart screen can end up behind the cart itself when requests overlap. A list fetched before an update or removal can still arrive afterwards and put old counts or removed items back on screen, and the loading view vanishes at the first answer although another change is still running. The list the view receives should never predate a change made here, even if it then arrives later or has to be fetched anew. Outdated list replies, including their error messages, should stay silent. The loading view should stay up until every update and removal is answered.

The presenter sends three kinds of request, and each one runs as if it were the only one. The list request goes out as soon as getCartShopList is called and its callback acts on whatever comes back. Update and remove each call showLoadingView, go to the model, and call dismissLoadingView first thing in both of their callbacks. Nothing records that another request is under way.

That matters most for the list, because fetching it raises no loading view. The user can therefore probably keep tapping while a list is on its way. CartView asks for the list, sends updates with a product id and a count, and sends removals with an id, all through the same presenter, so a change overtaking a list request is an ordinary sequence.

Take an item with count 2. The list is requested, and before it is answered the user raises the count to 3. If the server reads the cart for the list before it applies the update, the list reply says 2. Under the present lines that reply is handled like any other and most likely ends up in the view, so the screen falls back to 2 while the cart holds 3. Nothing corrects it, since a successful update reply does nothing beyond dismissing the loading view.

The second weakness is the loading view. With two removals running, the first reply calls dismissLoadingView although the second is unanswered. Whether the loading view blocks touches I would have to check in the view. If it does, two changes at once are rarer, but the presenter should not depend on that.

The rule I want is simple: a list is fetched only while no change is unanswered, and a list request overtaken by a change no longer counts. For that I need the number of unanswered changes, an identity for the newest list request, whether that request is still running, and whether a list is still owed. These become mPendingChanges, mListRequestId, mListInFlight and mListDeferred.

An alternative is to let every list request go out and judge the reply on arrival. That needs the same bookkeeping and also spends requests whose answers are bound to be thrown away. Another is to reload after every update, whatever happened. That costs a fetch per tap on the count and still lets an older reply land last. Waiting for the changes to settle gives one fetch whose answer can be trusted.

So getCartShopList first looks at mPendingChanges. If it is above zero, the call only notes that a list is owed and returns. Otherwise it clears that note, takes a new number and sends the request. Each reply, good or bad, goes through takeListReply, which refuses any number other than the newest. A refused failure shows no toast either, because a newer request is already out or will follow, and that one reports for itself.

When an update or remove starts, beginChange raises the count, shows the loading view if this is the first, and gives up a list that is still running. Moving mListRequestId on is what makes the old reply unrecognisable, and setting mListDeferred keeps the promise to the caller that a list will come. Without that second step the dropped reply would leave the screen empty on a first load.

With the example above, the list request gets number 1. The update makes the pending count 1, moves the number to 2 and marks a list as owed. The reply carrying count 2 arrives with number 1, does not match and is ignored. When the update is answered, the count drops to 0, the loading view goes away and a new list request leaves as number 3. Its answer is read after the update, so it says 3. If the update is answered before the old list reply comes in, the number is already 3 and the reply is ignored just the same.

For two removals, the loading view is shown once and the count reaches 2. The first success brings it to 1, so the loading view stays, and mView.getRemoveCartShop() is still called straight away. If the view reloads the list from there, which is probable, the request is held back. The second success brings the count to 0, dismisses the loading view and allows the list out. The user gets one list without either item.

The place where the owed list is fetched needs care. In the success callbacks it comes last, after the reply has been handled. If it stood next to the dismissal at the top, a removal would trigger one fetch there and perhaps a second from the view's own reload. At the end, a reload by the view has already cleared mListDeferred, so resumeDeferredList finds nothing to do. It sits outside the check for empty data and after the catch, so an empty or malformed reply still releases the list.

Failed and refused changes release the list as well. The earlier reply has been discarded by then, so somebody must fetch a replacement, and after a failure the cart's real state is what the user needs to see. In onFailure the view is not told anything that could cause its own reload, so finishing and resuming can stand together ahead of the toast. The messages for failures and non-zero codes of the changes themselves stay as they are.

Two limits remain. The counting relies on each request ending in exactly one of the two callbacks, which still has to be checked in the networking layer. A lost answer already leaves the loading view up today, but it would now hold back the list too. Plain fields are enough if the callbacks arrive on the main thread, which is likely because they touch the view directly. Also, ShoppingCartPageActivity and CartFragment each create their own CartPresenter, so a change made through one is unknown to the other.

A test should use a fake model that keeps the callbacks and a recording view. It should pin down that a list reply overtaken by an update never reaches the view and that exactly one new list request follows the update's answer, for success, refusal and failure alike. It should check that two overlapping changes give one showLoadingView and one dismissLoadingView, the latter after the second answer. Finally, a view that reloads inside getRemoveCartShop should cause a single fetch, and a lone list request should behave as it does now.

@@ -3,7 +3,11 @@
  * entries. Each request goes to the model with an HttpCallback. Its onSuccess reads a JSON object
  * with "msg", "code" and "data", where code 0 means success and any other code toasts msg. The
  * list call maps each array element to CartShopListBean with a shared Gson and shows no loading
- * view. Update and remove show one and dismiss it at the top of both callbacks.
+ * view. Update and remove share one, which stays up until the last of them is answered.
+ *
+ * The list given to the view must not be older than a change sent from here. A list request
+ * therefore waits until every update and remove is answered, a list overtaken by a change is
+ * dropped and fetched again, and of several list requests only the newest is answered.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -27,11 +31,34 @@
 
     Gson mGson = new Gson();
 
+    // Update and remove requests that are sent but not yet answered.
+    private int mPendingChanges = 0;
+
+    // Number of the newest list request. A reply to any other number is out of date.
+    private int mListRequestId = 0;
+
+    // True while the newest list request is unanswered.
+    private boolean mListInFlight = false;
+
+    // True when the view is owed a list that has to wait for the pending changes.
+    private boolean mListDeferred = false;
+
     @Override
     public void getCartShopList() {
+        if (mPendingChanges>0){
+            // The reply could still show the cart as it was before the change.
+            mListDeferred = true;
+            return;
+        }
+        mListDeferred = false;
+        mListInFlight = true;
+        final int requestId = ++mListRequestId;
         mModel.getCartShopList(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!takeListReply(requestId)){
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -65,6 +92,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!takeListReply(requestId)){
+                    return;
+                }
                 // A null or empty failure message is dropped without a toast.
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.showToast(mContext,msg);
@@ -75,13 +105,13 @@
 
     @Override
     public void getUpdateUserCartShop(UpdateUserCartShopOnBean bean) {
-        mView.showLoadingView();
+        beginChange();
         // A missing "msg" or "code" key throws here even on success, and the JSONException is
         // logged and stays inside the callback.
         mModel.getUpdateUserCartShop(bean, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                mView.dismissLoadingView();
+                finishChange();
                 if (!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -96,11 +126,13 @@
                         e.printStackTrace();
                     }
                 }
+                resumeDeferredList();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissLoadingView();
+                finishChange();
+                resumeDeferredList();
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.showToast(mContext,msg);
                 }
@@ -110,11 +142,11 @@
 
     @Override
     public void getRemoveCartShop(RemoveCartShopBean bean) {
-        mView.showLoadingView();
+        beginChange();
         mModel.getRemoveCartShop(bean, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                mView.dismissLoadingView();
+                finishChange();
                 if (!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -136,15 +168,57 @@
                         e.printStackTrace();
                     }
                 }
+                // Comes after the view was told of the removal: if the view has asked for the
+                // list itself, nothing is deferred any more and no second request goes out.
+                resumeDeferredList();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissLoadingView();
+                finishChange();
+                resumeDeferredList();
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.showToast(mContext,msg);
                 }
             }
         });
     }
+
+    // Called before an update or remove is sent. A list still on its way was asked for before
+    // this change, so its reply is given up and the list is fetched again afterwards.
+    private void beginChange() {
+        mPendingChanges++;
+        if (mPendingChanges==1){
+            mView.showLoadingView();
+        }
+        if (mListInFlight){
+            mListInFlight = false;
+            mListRequestId++;
+            mListDeferred = true;
+        }
+    }
+
+    // Called first in both callbacks of an update or remove.
+    private void finishChange() {
+        mPendingChanges--;
+        if (mPendingChanges==0){
+            mView.dismissLoadingView();
+        }
+    }
+
+    // Fetches the list the view is still owed, once no change is pending any more.
+    private void resumeDeferredList() {
+        if (mListDeferred && mPendingChanges==0){
+            getCartShopList();
+        }
+    }
+
+    // Returns false for a list reply that is out of date and must be ignored.
+    private boolean takeListReply(int requestId) {
+        if (requestId!=mListRequestId){
+            return false;
+        }
+        mListInFlight = false;
+        return true;
+    }
 }
